The poll list tab adapter builds every tab fragment up front in its constructor and keeps those instances in its own list. After the activity is recreated, for example on rotation, the FragmentManager brings back the fragments it already had, so the adapter's list holds copies that are never shown. The refresh menu item also reaches the current tab by calling the adapter's instantiation step outside a pager update. The adapter should create fragments only when the pager asks for them, and always know which fragment is really on screen for each tab. Refresh should then reach that fragment directly.

The activity hosts a ViewPager with one PollListFragment per entry of the poll_tabs string array, backed by the inner PollTabsAdapter, which extends FragmentPagerAdapter. The constructor reads the tab titles and then calls loadFragment for every position. loadFragment inserts a fresh PollListFragment.newInstance(i, this.context) with ArrayList.add(i, ...) and calls notifyDataSetChanged. getItem returns the element of that list, and reloads it only if the stored element is null.

FragmentPagerAdapter calls getItem only when the FragmentManager has no fragment tagged for that position. When the activity is recreated, onCreate builds a new PollTabsAdapter, and its constructor eagerly creates a whole new set of fragments. The FragmentManager, meanwhile, has restored the fragments it held before, and instantiateItem finds those by tag. getItem is never called and the restored fragments are the ones displayed. The public fragments list then holds instances that were never added to any transaction. Anyone who trusts that list gets a fragment with no view and no attached activity.

getItem also breaks the adapter's contract. It returns one shared cached instance instead of building the fragment for the position. Its null check can never fire: the constructor fills every slot, and a missing slot would make ArrayList.get throw IndexOutOfBoundsException before the comparison. If getItem ever did reach loadFragment, add(i, ...) would insert and shift the later tabs one slot to the right instead of replacing the slot. loadFragment also calls notifyDataSetChanged even though the tab count never changes. It does so once per tab during construction, and it would do so again from inside the pager's own populate pass if getItem ever got there.

The refresh handler avoids the stale list by calling instantiateItem on the adapter with the pager and its current item, then casting the result. That does return the right fragment, but it runs outside startUpdate and finishUpdate. FragmentPagerAdapter's instantiateItem opens a FragmentTransaction and schedules an attach for the fragment it finds. That transaction stays pending in the adapter until the pager's next update happens to commit it. It is a side effect a menu tap should not have.

The fix has two halves. First, getItem should simply create a new fragment for the position. Second, the adapter should learn which fragment is really in use by observing instantiateItem and destroyItem, rather than by guessing up front. I override instantiateItem to call super and store the returned object in fragments at that position when it is a PollListFragment. Because super returns either the fragment found by tag or the one just made by getItem, the list follows what the FragmentManager actually shows, including restored fragments after recreation. I override destroyItem to call super and clear the slot, but only when the stored object is the one being destroyed. That way a later instantiation is never wiped by an earlier teardown. FragmentPagerAdapter only detaches in destroyItem, so when the user comes back to that tab, instantiateItem reattaches the same fragment and fills the slot again.

I keep the public fragments field with the same name and type, because code elsewhere may read it. Its meaning becomes the fragment currently attached at each position, or null. The constructor pre-fills it with one null per tab, so set(position, ...) never goes out of bounds and the list size stays equal to getCount. loadFragment keeps its name and parameter. It now builds the fragment, stores it with set rather than add, and returns it, so getItem can just return loadFragment(i). Changing the return type from void to PollListFragment still compiles for any caller that uses it as a statement. I drop its notifyDataSetChanged, since the number of tabs is fixed by the string array.

For the refresh item I add a small accessor on the adapter that returns the tracked fragment for a position. It returns null for an out-of-range index or an empty slot. The handler casts the pager's adapter to PollTabsAdapter, asks it for the current item, and calls onRefresh only when a fragment is there. With the default offscreen limit, the current page is always instantiated once the pager has laid out, and the menu appears after setContentView, so the null case should only cover a tap that arrives before the first layout. In that case doing nothing is better than forcing a fragment into existence outside a pager update.

I considered keeping the eager construction and fixing only getItem's add into set. That would still leave a duplicate set of unused fragments after every recreation, and the list would still disagree with what is on screen. I also considered looking fragments up through the FragmentManager by tag. But the tag format belongs to FragmentPagerAdapter's internals, and depending on it from the activity would be brittle. Tracking through instantiateItem uses only public adapter methods and covers both the fresh and the restored case.

The override signatures must match FragmentPagerAdapter: instantiateItem(ViewGroup, int) returning Object, and destroyItem(ViewGroup, int, Object). ViewGroup is not imported yet, so android.view.ViewGroup has to join the existing android.view imports. I leave the nullness annotations off, since the file uses none. I keep the cast to PollListFragment guarded with instanceof in instantiateItem, even though getItem only ever produces PollListFragment, so an unexpected object never causes a ClassCastException inside the pager's populate pass.

Take an example where poll_tabs holds three titles. With the present lines, constructing the adapter creates three fragments and fires notifyDataSetChanged three times before the adapter is even set on the pager. After a rotation, the new adapter creates three more, while the pager shows the three restored ones. fragments.get(1) is then a fragment that was never attached. Pressing refresh on tab 1 goes through instantiateItem and leaves a transaction open in the adapter.

Under the new lines, the constructor leaves fragments as three nulls. After the first layout on tab 0, the pager has instantiated positions 0 and 1, so the list holds the two created fragments and a null. After a rotation, the new adapter's instantiateItem receives the restored fragments from super and stores those, so the list again matches the screen. Pressing refresh on tab 1 calls onRefresh on the stored fragment directly, and no transaction is touched.

Some things stay as they are: the tab count, the titles, the order of tabs, the activity's result handling and the saving and restoring of the current tab index. PollListFragment still reaches the activity through its host for isReadOnly and isClosed, and those accessors do not change. I also update the comment on getItem, which claimed it returned the fragment shown for the position. That is no longer true, because it now only builds a new one when the pager needs it.

A test should pin down three things. getItem returns a distinct new PollListFragment on each call. After the activity is recreated, the adapter's fragment for the current position is the same instance the FragmentManager reports as added. And the refresh menu item calls onRefresh on exactly that fragment. A further check should confirm that after paging far enough for a tab to be destroyed, its slot is null, and that after paging back, the slot holds the reattached fragment again.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -91,7 +92,10 @@
                 onBackPressed();
                 break;
             case R.id.menu_item_refresh:
-                ((PollListFragment) this.viewPager.getAdapter().instantiateItem(this.viewPager, this.viewPager.getCurrentItem())).onRefresh();
+                PollListFragment current = ((PollTabsAdapter) this.viewPager.getAdapter()).getFragment(this.viewPager.getCurrentItem());
+                if (current != null) {
+                    current.onRefresh();
+                }
                 break;
             default:
                 return super.onOptionsItemSelected(item);
@@ -118,6 +122,7 @@
     public class PollTabsAdapter extends FragmentPagerAdapter {
         public String[] tabTitles;
         public Context context;
+        // Fragments currently attached to the pager, indexed by tab position (null when none is)
         public final ArrayList<PollListFragment> fragments = new ArrayList<>();
 
         public PollTabsAdapter(FragmentManager fm, Context context) {
@@ -125,7 +130,7 @@
             this.context = context;
             this.tabTitles = App.getInstance().getResourceStringArray(R.array.poll_tabs);
             for (int i = 0; i < getCount(); i++) {
-                loadFragment(i);
+                this.fragments.add(null);
             }
         }
 
@@ -141,18 +146,44 @@
             return this.tabTitles[position];
         }
 
-        // Fragment shown for the tab at the given position
+        // New fragment for the tab at the given position.
+        // Only called when no fragment exists yet for that position, so a new instance is built each time.
         @Override
         public Fragment getItem(int i) {
-            if (this.fragments.get(i) == null) {
-                loadFragment(i);
-            }
-            return this.fragments.get(i);
+            return loadFragment(i);
         }
 
-        public void loadFragment(int i) {
-            this.fragments.add(i, PollListFragment.newInstance(i, this.context));
-            notifyDataSetChanged();
+        // Keeps track of the fragment really used for the position,
+        // including the ones restored by the FragmentManager after the activity was recreated
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof PollListFragment) {
+                this.fragments.set(position, (PollListFragment) item);
+            }
+            return item;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            super.destroyItem(container, position, object);
+            if (this.fragments.get(position) == object) {
+                this.fragments.set(position, null);
+            }
+        }
+
+        // Fragment currently attached for the given position, or null if there is none
+        public PollListFragment getFragment(int position) {
+            if (position < 0 || position >= this.fragments.size()) {
+                return null;
+            }
+            return this.fragments.get(position);
+        }
+
+        public PollListFragment loadFragment(int i) {
+            PollListFragment fragment = PollListFragment.newInstance(i, this.context);
+            this.fragments.set(i, fragment);
+            return fragment;
         }
     }
 }
